A voice message that has to be downloaded first is played as soon as the download finishes, even if the user has meanwhile stopped it or started a different voice message. The old message then starts playing and takes over the playing state, and a failed download clears the playing state of whatever message is now playing. I want an opt-in setting so a late download only saves the file and updates its own row when its message is no longer the current one. With the setting off, behaviour stays exactly as today, so existing screens are unaffected.

Playback starts in two ways. If the file is already under the voice save directory, playback starts at once. If it is not, a DownloadAsyncRoot is started, and the work continues in its callbacks. In onPostExecute_onSucess, both the outgoing and the incoming branch call onPlayVoice(httpResponseContent), then setPlayingStatus(entity, false), then set the download status to 2 and refresh. In onPostExecute_onException they show a toast, set status 3 and call clearPlayingStatus(true). None of these callbacks checks whether the message they were started for is still the current one when they run.

The adapter sets the current message before it calls playVoice. It also uses isEntityVoicePlaying, stopVoice and clearPlayingStatus to toggle playback when a row is tapped. So between the start of a download and its end, the current message can become null (the user stopped it) or a different Message (the user tapped another row). The callbacks ignore both cases. A stopped download still begins playing when it arrives and marks its entity as current again. A failed download clears the current message even if that is now another message that is really playing, so that row loses its playing look while audio continues.

Here is a concrete case. Message A needs a download, and the user taps A, so the current message is A. Before the download ends, the user taps B, whose file is local. B starts playing and the current message is B. Under the present lines, a successful download of A calls onPlayVoice for A, which probably replaces B in the shared AudioPlayManager, and then sets the current message to A. If A's download fails instead, clearPlayingStatus(true) sets the current message to null while B keeps playing. With the new setting on, success only sets A's status to 2 and refreshes, so B keeps playing and stays current. Failure sets A's status to 3, shows the same toast and refreshes, and the current message remains B.

There is a second case. The user taps A and then stops it, so the current message is null. Today the download finishes and A plays anyway. With the setting on, A is only marked as downloaded, and the next tap plays it from the local file.

I make this an option that defaults to off rather than changing the behaviour outright. Today's callers get the current flow, and some screen may rely on a download always playing when it finishes. A plain boolean field with a setter and a getter is enough. It fits how the class already keeps simple state, and subclasses or the adapter can switch it on when they build the wrapper.

For the check, I compare the current message with cme, the reference captured at the top of playVoice, and not with entity. cme is the message that was current when the download was started, and the file name comes from it. I compare by reference, as isEntityVoicePlaying already does, so a message that was cleared and set again counts as still current, and a distinct instance does not. I put the check into a small private helper that returns true whenever the option is off. That way, with the option off, every callback takes exactly its old path, and the duplicated outgoing and incoming branches call one rule instead of repeating the condition.

In the success callback, the check comes before the try block. When the download is stale, the callback sets status 2, refreshes and returns, without calling onPlayVoice or setPlayingStatus. When it is not stale, the existing try/catch runs unchanged. If playback then fails to start, clearing the current message is still right, because we have just confirmed it is this message. In the failure callback, status 3 and the toast stay as they are. Only the clearing depends on the check. A stale failure refreshes the list instead, so the row still redraws with its failed state. The toast stays because the user did ask for that download, and its text and order do not change.

I keep the two download branches as they are and do not merge them, even though they are nearly identical. Merging them is a separate refactor and would spread this change further. Both branches need the same two adjustments, and the comment that says the incoming branch follows the outgoing one stays true. The class description says the class clears the current message when a download fails and sets it after a download, so it needs an added sentence about the option. The comments next to the changed lines are adjusted in the same way.

One edge case remains. If the user taps the same message again while its first download is still running, the adapter probably starts a second download for it. Both downloads would then see the message as current and both would play. That is today's behaviour with or without the option, and I leave it alone. isPlay, release and stopVoice do not change.

A test should pin down four things. First, with the option off, a finished download plays and sets the entity as current, even after the current message has been set to null. Second, with the option on and the current message cleared or replaced, a successful download leaves the current message untouched, sets status 2 and does not call onPlayVoice. Third, a failed stale download sets status 3 and leaves a different current message in place. Fourth, with the option on and the message still current, both callbacks behave exactly as they do today.

@@ -3,7 +3,10 @@
  * file when one exists under the voice save directory, and otherwise downloads the file first.
  * Subclasses store the current Message through the two abstract accessors. This class sets that
  * message after a download, clears it when playback stops, completes or errors or when a download
- * fails, and refreshes the whole list adapter so rows redraw. Playback goes through the shared
+ * fails, and refreshes the whole list adapter so rows redraw. If the option to play only while still
+ * current is switched on, a download that finishes after the current message has been cleared or
+ * replaced only marks its row downloaded (or failed) and redraws it, without playing or touching
+ * the current message. Playback goes through the shared
  * AudioPlayManager, while a VoicePlayerEx is also created, watched for completion and stopped in
  * stopVoice. The current message has to be set before playVoice is called, because playVoice takes
  * the file name from it and does nothing when it is null.
@@ -59,6 +62,21 @@
 
     /** 消息实体语音播放器 */
     private VoicePlayer voicePlayer = null;
+
+    /**
+     * When true, a download that finishes after its message stopped being the current one (the
+     * user stopped it or picked another message) neither plays nor changes the current message.
+     * Defaults to false, which keeps the old behaviour of always playing after a download.
+     */
+    private boolean playOnlyIfStillCurrent = false;
+
+    public void setPlayOnlyIfStillCurrent(boolean playOnlyIfStillCurrent) {
+        this.playOnlyIfStillCurrent = playOnlyIfStillCurrent;
+    }
+
+    public boolean isPlayOnlyIfStillCurrent() {
+        return playOnlyIfStillCurrent;
+    }
 
     /**
      * 释放内部语音播放器的占用资源。<br>
@@ -180,6 +198,13 @@
                             @Override
                             protected void onPostExecute_onSucess(String httpResponseContent) {
                                 // 下载成功
+                                if (!isStillWaitingFor(cme)) {
+                                    // The message is no longer current: keep the file, mark the
+                                    // row downloaded and leave the current message alone.
+                                    entity.getDownloadStatus().setStatus(2);
+                                    theChattingListAdater.notifyDataSetChangedNotSelectLastLine();
+                                    return;
+                                }
                                 try {
                                     onPlayVoice(httpResponseContent);
                                     // The entity becomes current only after playback starts, and
@@ -207,8 +232,12 @@
                                 // 通知更新加载进度条
                                 entity.getDownloadStatus().setStatus(3);
                                 // Status 3 marks the failed download before the current message is
-                                // cleared and the row is redrawn.
-                                clearPlayingStatus(true);
+                                // cleared and the row is redrawn; a message that is no longer
+                                // current leaves the current one alone and only redraws.
+                                if (isStillWaitingFor(cme))
+                                    clearPlayingStatus(true);
+                                else
+                                    theChattingListAdater.notifyDataSetChangedNotSelectLastLine();
                             }
                         }.execute();
 
@@ -238,6 +267,11 @@
                             @Override
                             protected void onPostExecute_onSucess(String httpResponseContent) {
                                 // 下载成功
+                                if (!isStillWaitingFor(cme)) {
+                                    entity.getDownloadStatus().setStatus(2);
+                                    theChattingListAdater.notifyDataSetChangedNotSelectLastLine();
+                                    return;
+                                }
                                 try {
 
                                     onPlayVoice(httpResponseContent);
@@ -260,7 +294,10 @@
 
                                 // 通知更新加载进度条
                                 entity.getDownloadStatus().setStatus(3);
-                                clearPlayingStatus(true);
+                                if (isStillWaitingFor(cme))
+                                    clearPlayingStatus(true);
+                                else
+                                    theChattingListAdater.notifyDataSetChangedNotSelectLastLine();
                             }
                         }.execute();
 
@@ -270,6 +307,15 @@
             }
         }
         return access;
+    }
+
+    /**
+     * Tells whether a finished download may still play and change the current message. With the
+     * option off this is always true, as before; with it on, only while cme is still the current
+     * message by reference.
+     */
+    private boolean isStillWaitingFor(Message cme) {
+        return !playOnlyIfStillCurrent || getCurrentVoicePlayingCME() == cme;
     }
 
     /**
